The download-offer tests only check that ads go once the offered game is installed and the player returns. Nothing checks the other side: a player who taps download, visits the store and comes back without installing must still see ads.

The download-offer test builds the sixth start with its own controller and waits for the offer dialog. It then clicks the download button and pauses the activity. Next it installs "com.obbevel.standin.blocks" and checks `isAdRemoved()` before and after `resume()`. That proves the install alone does nothing and the resume afterwards removes the ads. No case looks at a return from the click with nothing installed. If the app rewarded the tap on download, or treated any return from the store as success, this test would still pass. In that run the resume after the install gives true whichever condition the app really checks.

I want a separate test for the outcome where the player comes back without installing. It uses the same terms, "download.freq=2" saved as `removeaddownload_freq`, and so the same sixth-start offer. It clicks download, then pauses and resumes without any `AppRun.install`, and asserts that `isAdRemoved()` is false. I keep this apart from the existing test rather than putting a bare pause/resume before its install. An extra resume there would probably change the app's state between the click and the install, and then the existing test would no longer check exactly what it claims. Separate tests also run with fresh settings, because the `@After` method clears them and resets `NO_AD_NO_LINKS`.

The new test repeats the set-up: the first start, waiting until the saved frequency is 2, and starts two to five. It leaves out the `assertNull` checks on those early starts, because the existing test already covers when the offer appears. The test still needs the offer dialog before it clicks, so it waits on `offer_title` in the same way. I do not add a follow-up install after the empty return. Whether a return without an install keeps the offer pending is probably a detail of the app that still has to be checked, and this test should not claim it.

Take the two paths side by side. Click download, pause, install blocks, resume: `isAdRemoved()` is true, as the current test shows. Click download, pause, resume with nothing installed: the new test expects false. The class comment only says that ads go once the terms are met. I extend it to say that they stay until then.

@@ -37,7 +37,8 @@
 
 /**
  * The two ad-removal offers: their terms come from the server stand-in at the first start, the
- * offer at a later one, and ads go once the terms are met.
+ * offer at a later one, and ads go once the terms are met, not before: a visit to the store alone
+ * does not count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OffersTest {
@@ -127,4 +128,23 @@
 		sixth.resume();
 		assertTrue(saves.isAdRemoved());
 	}
+
+	@Test
+	public void returningWithoutTheOfferedGameKeepsAds() throws Exception {
+		// The same terms as above, so the offer comes at the sixth start.
+		AppRun.settings("download.freq=2");
+		TilerMaster game = AppRun.start();
+		SavesHandler saves = new SavesHandler(game, TilerMaster.GAME_NAME);
+		AppRun.until("terms", () -> saves.getIntParam("removeaddownload_freq", 0) == 2);
+		for (int start = 2; start < 6; start++) {
+			AppRun.start();
+		}
+		ActivityController<TilerMaster> sixth = Robolectric.buildActivity(TilerMaster.class).setup();
+		AppRun.until("offer", () -> shown(game, R.string.offer_title) != null);
+		shown(game, R.string.offer_but_download).performClick();
+		// The player visits the store page but comes back without installing the game.
+		sixth.pause();
+		sixth.resume();
+		assertFalse(saves.isAdRemoved());
+	}
 }
